Every protocol call reserves a 10,240,000-byte parameter block, even when the step sends a handful of short values, which is a heavy cost on an Android heap. The same code also works out a length for each parameter type and then throws it away, so it is hard to see which length is really sent. The block handed to native code should be only as large as its contents, with the same byte layout, value sources and size limit as today. A button-status parameter should also stop failing when it carries no value, since that value is never used.

The starting point is the allocation at the top of process. It creates mInputData as a byte array of 10,240,000 elements before a single parameter has been looked at, writes the parameter count into the first four bytes, and then appends entries at inputLen. Nothing in those lines relates the size of the array to what the step sends. A step with one short literal pays the same price as a step that sends a large file.

The second problem sits in the branches. Nearly every parameter type sets strTmp and then sets len from strTmp.length() or from strTmp.getBytes().length. After the chain, len is overwritten with the byte count of strTmp in the default charset, unless the type is 32 and system bytes are present. So almost all of that bookkeeping has no effect on the block, yet a reader has to reach the end of the chain to learn it. It is also misleading, because a character count is the wrong number for non-ASCII text.

The two problems share a cause: the block is written while the values are still being found, so the code needs a destination before it knows the size. I want to turn that round. The loop first produces the bytes of each parameter and keeps them in a list, with inputLen as a running total. Once the loop is done the total is known, and an array of exactly that size can be created and filled.

One alternative is to keep the in-place writing and grow the array when it runs short. That leaves spare space at the end or needs a final copy, and it keeps the offset arithmetic mixed in with the type handling. Another is to pick a smaller fixed size, which would refuse inputs that are accepted today. Collecting first avoids both, and it makes the length of an entry come from the very bytes that are sent.

Take a step with one type 3 parameter whose value is "AB". The present lines write 01 00 00 00 for the count, 03 00 00 00 for the length including the terminator, then 41 42 00. Those are eleven meaningful bytes at the front of a 10,240,000-byte array. Under the new lines inputLen starts at 4, the entry adds 4 + 2 + 1, and the array passed on is eleven bytes long with the same contents.

A non-ASCII value shows why the early counts are noise. For a type 3 parameter holding the single character 中, the branch sets len to 1; with UTF-8 as the default charset, the later recalculation makes it 3, and the terminator makes it 4. The new lines convert the text once, get three bytes, and write 4 as the length. The result is the same, and the misleading 1 never exists.

The size limit has to behave exactly as it does now. The present check adds 4 to inputLen, adds len with its terminator, and returns -1 if the sum is 10,240,000 or more. I keep that comparison inside the loop, against a named constant, because moving it after the loop would let later parameters take items off the queue before the refusal. For a single value the largest accepted size is 10,239,990 bytes, giving a total of 10,239,999; one byte more is refused in both forms.

Type 32 is the one case where the content is not text. Today its branch only records the vector size, and the bytes are copied much further down behind a repeat of the same condition. A valueBytes variable that is null by default lets the branch do its whole job where it stands: it fills valueBytes from the vector when there is something in it and otherwise leaves the literal in strTmp. After the chain, a null valueBytes simply means that the text should be converted. AnalysePresenter sets that vector on a step, so this path matters in practice and must keep sending the raw bytes unchanged.

Several branches share a pattern: take a value from the queue, and if it is empty use the parameter's own value. Types 25, 33, 34, 39, 40, 41 and 44 all do this, type 35 does the same with the current time instead of a queue value, and without the length lines they become one call each to a small helper. Type 30 must stay apart. It falls back only when the file data is null, so an empty string there is sent as empty, and routing it through the same helper would change that. It also still clears the file data after reading.

Types 2 and 4 both join the strings of a reply list, so they can share a helper as well. I keep the toString call on each entry on purpose. Plain appending would turn a null entry into the text "null", whereas today a null entry raises a NullPointerException. Type 43 keeps its own loop for a similar reason: its catch leaves whatever text was built so far, and strVce.toString() still raises the exception at the same entry once the separate length is gone.

The type 31 branch tests strTmp for null right after assigning it from a string concatenation, which can never be null in Java. Its "00" fallback therefore never runs. That test exists only to choose a length, so it goes with the rest. The text sent for that type is the same as before.

Type 26 is the one place with a visible difference. It registers the reply array, then calls getValue().length() only to return 0 on the next line. If the parameter has no value, that call throws after the registration has already happened. With no length to compute, the branch registers and returns 0 in every case, which is what its comment already promises.

Memory deserves an honest look at the large end. Near the limit, the collected values and the finished block exist together, so a step with many large values can hold up to about twice its content for a moment. The present code holds the full array plus two copies of the current value, since it builds both keyLabel and mTmpByte. A single very large value therefore gets cheaper, while a mix of medium ones totalling close to the limit can cost somewhat more. For ordinary steps the saving is close to the whole ten megabytes, which is the trade I want.

What remains to be checked is the native side of ProtocolJNI.callInterface. The call passes no separate length, so the receiver probably walks the count and the entry lengths and never looks past the last entry; that assumption needs confirming before release. A test should pin down the eleven bytes for "AB", the byte length of a non-ASCII value, raw type 32 bytes including a zero in the middle, an empty value that yields a length of 1, a step with no parameters that yields four zero bytes, and both sides of the size limit. A type 26 parameter with a null value should return 0.

@@ -58,6 +58,11 @@
 	private static String TAG = CallProtocolStep.class.getName();
 	
 	/**
+	 * Size limit of the parameter block in bytes; a block that would reach it is refused.
+	 */
+	private static final int MAX_INPUT_LEN = 10240000;
+	
+	/**
 	 * Native function name, passed to ProtocolJNI.callInterface and used as the key for button
 	 * status in type-26 parameters.
 	 */
@@ -114,22 +119,15 @@
 	 */
 	@Override
 	public int process(Handler mHandler,UIReturnDataQueue mUIReturnDataQueue, Context context) {
-		int count = 0;
-		// Fixed 10,240,000-byte block; the check before each parameter returns -1 if one would
-		// reach its end.
-		byte[] mInputData = new byte[10240000];
+		// 根据步骤类型填充协议的Label个数,ParamInfo
+		int count = listParam.size();
+		// The bytes of every parameter are collected first, so that the block can be created with
+		// exactly the size it needs.
+		List<byte[]> listValue = new ArrayList<byte[]>();
 		ByteArray mByteArray = new ByteArray();
 		
-		int inputLen = 0;
-		// 根据步骤类型填充协议的Label个数,ParamInfo
-		count = listParam.size();
-		
-		// Count in little-endian order: 3 parameters give bytes 03 00 00 00.
-		mInputData[0] = (byte)(count & 0xFF); 
-		mInputData[1] = (byte)((count & 0xFF00)>>8); 
-		mInputData[2] = (byte)((count & 0xFF0000)>>16); 
-		mInputData[3] = (byte)((count & 0xFF000000)>>24);
-		inputLen = 4;// 偏移量
+		// Size of the block so far, starting with the 4-byte parameter count.
+		int inputLen = 4;
 
 		
 		//判断是否用到RFC 如果是用RFC  Config.RECFAST=true
@@ -143,7 +141,8 @@
 		}
 
 		for( int i=0;i<count;i++ ) {
-			int len = 0;
+			// Set only by a type that supplies raw bytes; otherwise strTmp is sent.
+			byte[] valueBytes = null;
 			String strTmp = "";
 			
 			int type = listParam.get(i).getType();
@@ -172,17 +171,9 @@
 							stringBuffer.append(dataList.get(j).toString());
 							stringBuffer.append(FunctionList.GetDataStreamFormatStr(dataList.get(j).toString()));
 						}
-						strTmp += stringBuffer.toString();
-						len += strTmp.length();
+						strTmp = stringBuffer.toString();
 					}else if ((url.getType() == type)&&url.getLabel().equals(listParam.get(i).getValue())) {
-						List<String> list = url.getVectorValue();
-						int intUrlValue = list.size();
-						List<String> dataList = url.getVectorValue();
-						
-		                for (int j=0;j<intUrlValue;j++){
-		            		len+=dataList.get(j).length();
-		                	strTmp += dataList.get(j).toString();
-						}
+						strTmp = joinValues(url.getVectorValue());
 					}else{
 						// A non-matching item goes back onto the queue, so later steps can still
 						// read it.
@@ -192,7 +183,6 @@
 			} 
 			else if (type == 3) {// 字符串
 				strTmp = listParam.get(i).getValue();
-				len = strTmp.length();
 			} else if( type == 4 ) {// 通知UI显示并等待UI返回
 				UIShowData mUIShow = new UIShowData();
 				List<String> listData = new ArrayList<String>();
@@ -209,13 +199,7 @@
 					UIReturnData dataUI = mUIReturnDataQueue.get();
 					if( dataUI!=null ) {
 						if( dataUI.getType()==type ) {
-							List<String> list = dataUI.getVectorValue();
-							int intUrlValue = list.size();
-			                for (int j=0;j<intUrlValue;j++){
-			                	List<String> dataList = dataUI.getVectorValue();
-			            		len+=dataList.get(j).length();
-			                	strTmp += dataList.get(j).toString();
-							}
+							strTmp = joinValues(dataUI.getVectorValue());
 							break;
 						}
 						else {
@@ -253,14 +237,12 @@
 							}else{
 								strTmp=ImportDataFile.readFromFile(FilePath, ""); 
 							}
-							len = strTmp.length();
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
 				}else {
 					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
 				}
 			
 			}else if(type == 29 ){// 从文件读取, value为路径
@@ -279,7 +261,6 @@
 						}else{
 							strTmp=ImportDataFile.readFromFile(FilePath, ""); 
 						}
-						len = strTmp.length();
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -290,13 +271,6 @@
 				// Hex of the file length with no padding, followed by the hex of the file bytes; a
 				// 300-byte file starts with "12c".
 				strTmp = Long.toHexString(new File(Config.System_PATH+"/"+listParam.get(i).getValue()).length())+Function.MbytesToHexString(filedata);
-				if( strTmp == null ) {
-					strTmp = "00";
-					len = 2;
-				}
-				else {
-					len = strTmp.length();
-				}
 			}else if( type == 24 ) {// 函数路径
 				if (!TextUtils.isEmpty(mUIReturnDataQueue.getFunctionPath())) {
 					strTmp=mUIReturnDataQueue.getFunctionPath();
@@ -305,122 +279,67 @@
 					// path.
 					strTmp=Config.System_PATH + File.separator;//没有函数路径时，默认为System_PATH
 				}
-				len=strTmp.getBytes().length;
 				
 			} else if (type == 36) {// menutrack的文字路径
 				strTmp = FunctionParamValueUtils.getMenuTrackString();
-				len = strTmp.getBytes().length;
 			}else if(type == 37) {// VIN
 				// With no VIN the value stays the empty string.
 				if (!TextUtils.isEmpty(FunctionParamValueUtils.getVin())) {				
 					strTmp = FunctionParamValueUtils.getVin();
-					len = strTmp.getBytes().length;
 				} 
 			}else if( type == 30 ) {//当协议 需要使用jni取文件类型的返回值的时候
 				// File data is used once: it is cleared after reading so a later step does not
-				// reuse it. Without it the parameter's own value is used.
+				// reuse it. Without it the parameter's own value is used; empty file data is sent
+				// as it is.
 				strTmp=mUIReturnDataQueue.getFileData();
 				if(strTmp==null){
 					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len=strTmp.length();
 				}
 				mUIReturnDataQueue.setFileData(null);
 				
 			}else if( type == 8 || type == 23 || type == 22 ) {
 				strTmp = listParam.get(i).getValue();
-				len = strTmp.length();
 				
 			}else if(type == 25){// PIN数据
-				strTmp = mUIReturnDataQueue.getPinVIN();
-				if(TextUtils.isEmpty(strTmp)){
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len = strTmp.length();
-				}
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getPinVIN(), listParam.get(i).getValue());
 			}else if (type == 26) {// 按键状态
 				// Registers the still-empty reply array for button status under the function name
 				// and returns 0 at once. Later parameters and the native call are skipped.
 				ProtocolBtnStatus.getInstances().setBtnStatusDataPool(strFunction, mByteArray);
-				len = listParam.get(i).getValue().length();
 				return 0;
 			}else if(type == 32){// 系统字节
-				// Only the length is set here; the bytes are copied from the vector further down.
+				// System bytes are sent unchanged; without them the literal value is sent as text.
 				if (getSystemByteVector()!=null && getSystemByteVector().size()>0) {
-					int bytesLen = getSystemByteVector().size();
-					len=bytesLen;
+					valueBytes = new byte[getSystemByteVector().size()];
+					for (int j=0;j<valueBytes.length;j++){
+						valueBytes[j] = getSystemByteVector().get(j);
+					}
 				}else{
 					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
 				}
 				
 			}else if(type == 33) {
 				// As in the branches below, a value held by the queue is used when non-empty, else
 				// the parameter's literal value.
-				strTmp = mUIReturnDataQueue.getEcuBrushData();
-				if(TextUtils.isEmpty(strTmp)){
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len = strTmp.length();
-				}
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getEcuBrushData(), listParam.get(i).getValue());
 			}else if(type == 34) {
-				strTmp = mUIReturnDataQueue.getECUBrushDriveData();
-				if(TextUtils.isEmpty(strTmp)){
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len = strTmp.length();
-				}
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getECUBrushDriveData(), listParam.get(i).getValue());
 			}else if(type == 35){// 当前时间
 				// Current time as 14 digits, yyyyMMddHHmmss.
-				strTmp = getCurrentTime();
-				if(TextUtils.isEmpty(strTmp)){
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len = strTmp.length();
-				}
+				strTmp = getValueOrDefault(getCurrentTime(), listParam.get(i).getValue());
 			}else if(type == 38){// 服务器函数的返回结果
 				// Result stored statically by the last server function step.
 				strTmp = CallServerFunctionStep.strServerResult;
 				
-				len = strTmp.length();
-				
 			}else if (type == 39) {
-				strTmp = mUIReturnDataQueue.getThirdJniApiReturnValue();
-				if (TextUtils.isEmpty(strTmp)) {
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len=strTmp.length();
-				}
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getThirdJniApiReturnValue(), listParam.get(i).getValue());
 			}else if( type == 40 ) {// 缓存值
 				// Cached value from the queue, falling back to the literal.
-				strTmp = mUIReturnDataQueue.getCacheValue();
-				if (TextUtils.isEmpty(strTmp)) {
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len=strTmp.length();
-				}
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getCacheValue(), listParam.get(i).getValue());
 			}else if(type==44){
-				strTmp = mUIReturnDataQueue.getVciPath();
-				if (TextUtils.isEmpty(strTmp)) {
-					strTmp = listParam.get(i).getValue();
-					len = strTmp.length();
-				}else{
-					len=strTmp.length();
-				}
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getVciPath(), listParam.get(i).getValue());
 			}else if (type==41) {
-				strTmp=mUIReturnDataQueue.getTpmsID();
-				if (TextUtils.isEmpty(strTmp)) {
-					strTmp = listParam.get(i).getValue();
-				
-				}
-				len=strTmp.length();
+				strTmp = getValueOrDefault(mUIReturnDataQueue.getTpmsID(), listParam.get(i).getValue());
 				
 			}else if (type == 43) {// 取已保存协议数据中的ID数据
 				try {
@@ -436,7 +355,6 @@
 						for (int m = 0; m < twoSize; m++) {
 							Vector<Byte> byData = vtTwo.get(m).getIDData().getVectorValue();
 							String strVce = Function.byteArrayToString(byData);
-							len += strVce.length();
 							strTmp += strVce.toString();
 						}
 					}
@@ -444,45 +362,18 @@
 					// 此处不抛异常
 				}
 			}
-			// The length is recomputed as the byte count in the default charset, replacing the
-			// character counts set above. These differ for non-ASCII text, and only type 32 with
-			// system bytes keeps its own length.
-			if (!(type == 32 && getSystemByteVector()!=null && getSystemByteVector().size() >0)) {
-				len = strTmp.getBytes().length;
-			}
-			// One extra byte for the zero terminator.
-			len += 1;
-			
-			//按4字节填写
-			inputLen+=4;
-			if( (inputLen+len)>=10240000 ) return -1;
-			inputLen-=4;
-			// Length in little-endian order, counting the terminator: "AB" is written as 03 00 00
-			// 00.
-			mInputData[inputLen++] = (byte)(len & 0xFF); 
-			mInputData[inputLen++] = (byte)((len & 0xFF00)>>8); 
-			mInputData[inputLen++] = (byte)((len & 0xFF0000)>>16); 
-			mInputData[inputLen++] = (byte)((len & 0xFF000000)>>24);
-				
-			byte[] keyLabel;
-			
-			if (type == 32 && getSystemByteVector()!=null && getSystemByteVector().size() >0) {
-				keyLabel = new byte[systemByteVector.size()];
-		        for (int j=0;j<systemByteVector.size();j++){
-		        	keyLabel[j] = systemByteVector.get(j);
-		        }
-			}else{
-				keyLabel = strTmp.getBytes();
-			}
-			byte[] mTmpByte = new byte[len];
-	        // Copies len-1 payload bytes and sets the last byte to 0, so each value is
-	        // zero-terminated.
-	        System.arraycopy(keyLabel,0,mTmpByte,0,len-1);
-	        mTmpByte[len-1] = 0;
-			System.arraycopy( mTmpByte, 0, mInputData, inputLen, mTmpByte.length );	
-			inputLen += len;
-			
-		}
+			// Text is sent in the default charset. Only the byte count matters for the block; it
+			// differs from the character count for non-ASCII text.
+			if (valueBytes == null) {
+				valueBytes = strTmp.getBytes();
+			}
+			// 4 bytes for the length, then the value and its zero terminator.
+			int entryLen = 4 + valueBytes.length + 1;
+			if( (inputLen+entryLen)>=MAX_INPUT_LEN ) return -1;
+			inputLen += entryLen;
+			listValue.add(valueBytes);
+		}
+		byte[] mInputData = buildInputData(listValue, inputLen);
 		// ProtocolJNI.callInterface on the next lines fills mByteArray with the native reply.
 		Log.i(TAG, "strFunction : "+strFunction);
 		Log.i(TAG, "mInputData length : "+inputLen);
@@ -523,6 +414,53 @@
 		else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Writes the parameter count and then each value with its length and zero terminator.
+	 * inputLen is the exact size of the finished block.
+	 */
+	private byte[] buildInputData(List<byte[]> listValue, int inputLen) {
+		byte[] mInputData = new byte[inputLen];
+		int offset = writeInt(mInputData, 0, listValue.size());
+		for (int i=0;i<listValue.size();i++) {
+			byte[] valueBytes = listValue.get(i);
+			// The length counts the terminator: "AB" is written as 03 00 00 00.
+			offset = writeInt(mInputData, offset, valueBytes.length + 1);
+			System.arraycopy(valueBytes, 0, mInputData, offset, valueBytes.length);
+			// A new array is all zeros, so skipping one byte leaves the terminator in place.
+			offset += valueBytes.length + 1;
+		}
+		return mInputData;
+	}
+	
+	/**
+	 * Writes value as 4 little-endian bytes at offset and returns the offset after them.
+	 */
+	private int writeInt(byte[] data, int offset, int value) {
+		data[offset++] = (byte)(value & 0xFF);
+		data[offset++] = (byte)((value & 0xFF00)>>8);
+		data[offset++] = (byte)((value & 0xFF0000)>>16);
+		data[offset++] = (byte)((value & 0xFF000000)>>24);
+		return offset;
+	}
+	
+	/**
+	 * Joins the strings of a UI reply in order, without a separator.
+	 */
+	private String joinValues(List<String> list) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int j=0;j<list.size();j++) {
+			stringBuffer.append(list.get(j).toString());
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Returns value, or defaultValue when value is null or empty.
+	 */
+	private String getValueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
